The install referrer tracker does simple work in a roundabout way. The setup callback uses a switch whose other cases all fall through to an empty default. The read step takes a parameter that shadows the field, and builds a log string it never uses. It only closes the connection for missing referrer details because that path happens to throw. The preference key is typed out twice, and the report service is looked up twice in a row. Please make it easier to follow without changing what is sent, stored or recorded, or when the connection closes.

Today `connect` returns early when the stored flag is set. Otherwise it builds an `InstallReferrerClient`, keeps it in the `referrerClient` field and starts a connection. The setup callback switches on the response code. Only the `OK` case does anything: it calls `readReferrer(referrerClient)`. `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and `DEVELOPER_ERROR` fall through to a `default` that only breaks. Naming those three codes adds nothing, because the outcome is the same for every non-OK code. A plain check for `OK` says the same thing and leaves less room to misread a fall-through.

`readReferrer` takes an `InstallReferrerClient` parameter with the same name as the field. Inside the anonymous listener, `referrerClient` already means the outer field, so the argument is always the field's value at callback time. The parameter only shadows it. The catch block calls `referrerClient.endConnection()` directly, while the rest of the class goes through `closeConnection`, which checks for null. Dropping the parameter and using `closeConnection` in the catch gives one way to end the connection. It ends the same client, since the field is never cleared.

After `reportReferrer(response)`, `readReferrer` reads `response.getInstallReferrer()` again and appends it to a `StringBuilder` that nothing reads. This looks like dead debugging code. It has one hidden effect, though. If `getInstallReferrer()` on the client returns null, `reportReferrer` skips its body, then the second read throws a NullPointerException. The catch then prints it and ends the connection. So today a null details object closes the connection only by accident. If I just delete the dead lines, that path would leave the connection open, which is a change in behaviour. The null case needs an explicit answer.

I could move the null check up into `readReferrer` and pass the referrer string into `reportReferrer`. But then the whole body of `reportReferrer` would lose its nesting and be re-indented. That is a lot of churn for no gain, and its own null check already exists. The smaller and clearer choice is an `else` branch on that check that calls `closeConnection()`, with a short comment. Then `readReferrer` becomes a try around `reportReferrer(referrerClient.getInstallReferrer())`, with the same catch as before. Any throw from `getInstallReferrer` or from the reporting calls still lands in the catch and still ends the connection.

Inside `reportReferrer`, the service is fetched into `reportSDK` and used for `reportEventImmediately`. Two lines later the same `ServiceLocator.getInstance().getService(IReportService.class)` call is repeated for `recordEvent`. The locator probably hands back the same registered instance both times, so calling `recordEvent` on `reportSDK` does the same thing. The order of the three calls stays as it is: the event, then `ApiConfig.setReferrer`, then the record. The comment above them, saying they run right after subscribing and repeat until the flag is stored, stays true.

The preference key `"INSTALL_REFERRER"` appears twice, once in `hasReportedReferrer` and once in `markReferrerReported`. If only one of them were ever changed, the tracker would write one key and read another, and it would report on every start. One private constant fixes that. Its value stays exactly `"INSTALL_REFERRER"`, so the stored flag on existing installs is still found and nobody reports twice. In the same spirit, `connect` no longer needs a local `hasReported` variable just to test it once.

Take setup code `OK` and details whose referrer is `"utm_source=abc"`. Before and after, the body posted holds `referrer` = `"utm_source=abc"`, the `app_22` event goes out with the same params, `ApiConfig.setReferrer("utm_source=abc")` runs, and `recordEvent("referrer", "utm_source=abc")` runs. The flag and the connection still wait for a successful server reply, or end on failure, as the observer already does. Now take setup code `OK` and a null details object. Before, nothing is reported, a NullPointerException stack trace is printed, and `endConnection` runs through the catch. After, nothing is reported and the `else` branch calls `closeConnection`. The only difference is the stray stack trace, which was never a real error report.

For a non-OK code such as `SERVICE_UNAVAILABLE`, both versions do nothing: no read, no report, and the flag stays false. The next `connect` from app start tries again. The caller creates a fresh tracker and calls `connect(appContext)`. That signature does not change, and neither does anything the caller can see.

The other code stays as it is. The `ResultObserver` callbacks, the signed body, the `"referrer"` param name and the `app_22` event name are untouched, as are the rule that the flag is set only on `data.isSuccess()` and the comment on the unsuccessful reply case. The header comment describing the flow still matches: connect checks the flag, reads on `OK`, reports, and sets the flag only on success. `readReferrer` is private and `reportReferrer` keeps its signature, so nothing outside depends on the removed parameter.

A test with a fake client and a stubbed `ApiProvider` should check a few things. An `OK` setup with details posts the referrer and calls both report service methods once. A null details object reports nothing and ends the connection exactly once. A non-OK code never calls `getInstallReferrer`. A successful reply stores true under `"INSTALL_REFERRER"`, and a later `connect` on a new tracker then returns without building a client.

@@ -29,14 +29,15 @@
 
 public class InstallReferrerTracker {
 
+	private static final String KEY_INSTALL_REFERRER = "INSTALL_REFERRER";
+
 	private InstallReferrerClient referrerClient;
 
 	public InstallReferrerTracker() {
 	}
 
 	public void connect(Context context) {
-		boolean hasReported = hasReportedReferrer();
-		if (hasReported) {
+		if (hasReportedReferrer()) {
 			return;
 		}
 		// The client is kept in a field so the network callbacks can end the connection later.
@@ -44,17 +45,10 @@
 		referrerClient.startConnection(new InstallReferrerStateListener() {
 			@Override
 			public void onInstallReferrerSetupFinished(int responseCode) {
-				switch (responseCode) {
-					case InstallReferrerClient.InstallReferrerResponse.OK:
-						readReferrer(referrerClient);
-						break;
-					case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-					case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-					case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
-					// A non-OK response reports nothing and leaves the flag false, so a later
-					// connect tries again.
-					default:
-						break;
+				// Only an OK setup reads the referrer. Any other response reports nothing and
+				// leaves the flag false, so a later connect tries again.
+				if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+					readReferrer();
 				}
 			}
 
@@ -65,26 +59,17 @@
 		});
 	}
 
-	private void readReferrer(InstallReferrerClient referrerClient) {
-
+	private void readReferrer() {
 		try {
-			ReferrerDetails response = referrerClient.getInstallReferrer();
-
-			reportReferrer(response);
-
-			String referrerUrl = response.getInstallReferrer();
-
-			StringBuilder builder = new StringBuilder();
-			builder.append("referrerUrl --->>> ").append(referrerUrl);
-
+			reportReferrer(referrerClient.getInstallReferrer());
 		} catch (Throwable r) {
 			r.printStackTrace();
-			referrerClient.endConnection();
+			closeConnection();
 		}
 	}
 
 	private boolean hasReportedReferrer() {
-		return PrefsHelper.getInstance().getBoolean("INSTALL_REFERRER", false);
+		return PrefsHelper.getInstance().getBoolean(KEY_INSTALL_REFERRER, false);
 	}
 
 	private void closeConnection() {
@@ -125,13 +110,16 @@
 			// they repeat on every attempt until the flag is stored.
 			reportSDK.reportEventImmediately(EventFactory.createAppEvent("app_22", params));
 			ApiConfig.setReferrer(referrerUrl);
-			ServiceLocator.getInstance().getService(IReportService.class)
-					.recordEvent("referrer", referrerUrl);
+			reportSDK.recordEvent("referrer", referrerUrl);
+		} else {
+			// Without details there is nothing to report, so the connection ends here and the
+			// flag stays false for a later connect.
+			closeConnection();
 		}
 	}
 
 	private void markReferrerReported() {
-		PrefsHelper.getInstance().putBoolean("INSTALL_REFERRER", true);
+		PrefsHelper.getInstance().putBoolean(KEY_INSTALL_REFERRER, true);
 	}
 
 }
